The customer list screen always opens on the Sale filter. A screen that wants to send the user straight to customers without sales cannot say so; the user has to tap the other count after arriving, and the Sale list is loaded first for nothing. Let the launching intent choose the starting filter through an integer extra named "filter", 1 for Sale and 2 for UnSale. The first load should use that filter, and the matching count label should be highlighted as soon as the screen opens. A missing or unknown value should still open on Sale.

The starting filter is fixed in bindView. Right after storing the activity and the binding, it assigns FiltersOfMyCustomers.Sale to the filter field, whatever the launching intent holds. The header comment says the intent is read for "params" and "title" only, so a screen that opens this one has no channel for saying which of the two lists it is interested in.

The cost is small but lands on every such visit. The user arrives on Sale, waits for a list nobody asked for, then taps the unsold count to get a second load. Both filters are already fully supported once the screen is up, so what is missing is only a way in, not a new mode.

The obvious candidate for a carrier is the "params" extra, because the filter's sortItem ends up inside searchParams anyway. I don't want to use it. The field that reloadList fills is pageSize, and a caller that builds a CartParams may well have some number in there today that has nothing to do with this screen's filter. Reading it as a starting filter could flip existing launches to UnSale by accident. A separate extra is unambiguous, and no launch that leaves it out changes its list.

For the value I take the sortItem integer rather than the enum's name or ordinal. It is the number the enum already exposes as its external meaning, it stays stable if somebody renames or reorders the constants, and a caller can write it from FiltersOfMyCustomers.UnSale.sortItem without inventing anything. The key is plain "filter", in the same style as "params" and "title", and I keep it in a public constant on the view model so that callers can refer to it instead of retyping the text.

Turning the integer back into a filter belongs in the enum, next to the constructor that stores sortItem. A loop over values() compares each sortItem with the given number and returns the match. Writing an if on the number 2 inside bindView would be shorter, but it would repeat a value the enum owns and would quietly miss a third filter if one is ever added.

Take an intent with "filter" set to 2. Under the present lines the extra is ignored, filter becomes Sale, and the first load carries 1. Under the new lines getIntExtra returns 2, fromSortItem gives UnSale, and the first load carries 2. Take an intent without the extra: getIntExtra falls back to Sale.sortItem, which is 1, and fromSortItem gives Sale, so the filter is the one used today.

Odd values need a decision. With 0 or 3 no constant matches, and the lookup returns Sale. I prefer that to an exception, because a wrong number from a launching screen should not keep the customer list from opening, and Sale is what the screen has always shown. An extra stored under that key with another type, such as a string, makes getIntExtra return its default, so it ends in the same place.

Selecting the filter is not enough, because the labels have to agree with it. The lines in bindView that fill the two count labels set only their text. The colours are set in applyFilterColors, which goes on to reload the list. If I changed only the field, a screen opened on UnSale would load the unsold customers while the labels kept whatever colours the layout gives them, which probably marks Sale.

Calling applyFilterColors from bindView would fix the colours but is the wrong tool, since it also reloads at once. The comment there says the first reloadList is deliberately deferred to a later pass of the message queue, after bindView has returned; the fragment that receives it has probably only just been added. An immediate reload would defeat that deferral and would also load twice. So I split the colouring into a private highlightFilter. The method applyFilterColors keeps its null check, then calls it, then reloads, which is the same order as before for anyone who calls it.

With that split, bindView can call highlightFilter directly after the label texts are set. I do this for Sale as well as UnSale rather than guarding it. The result for Sale is exactly the colouring a user gets by tapping back to Sale, so the opening state and the tapped state cannot drift apart. If the layout already marks Sale in the same colours, nothing visible changes on an ordinary launch. The helper itself needs no null check: applyFilterColors has returned before reaching it with a null, and the lookup never returns one.

Two comments become false and have to follow. The header should mention the new extra and the opening highlight, and the comment on the filter field should stop claiming that bindView resets it to Sale. One limit is worth knowing: bindView takes the filter from the intent each time it runs, so if the activity is recreated after a tap, the screen goes back to the starting filter. Today it goes back to Sale in the same way. Keeping the tapped choice across recreation is a separate question about saved state, and I leave it alone.

A test should pin down the lookup first: 1 gives Sale, 2 gives UnSale, and 0 and 3 give Sale. Then, with the screen launched with "filter" set to 2, it should check that the filter field is UnSale after bindView, that the unsold label has the colorButtonBG colour and the other one dialog_title, and that exactly one load reaches the list, carrying 2. A launch without the extra should give the mirror image with 1. Finally, applyFilterColors with null should still change no colour and trigger no reload, since its body is rearranged here.

@@ -1,8 +1,10 @@
 /*
  * Drives a customer-list screen that switches between two filters (Sale and UnSale) and snaps its
  * collapsing app bar after each touch gesture. bindView wires everything: it registers the app-bar
- * offset and touch callbacks, finds or adds the list and search fragments, reads "params" and
- * "title" from the launching intent, and posts the first list load. Filter taps recolor the two
+ * offset and touch callbacks, takes the starting filter from the launching intent's "filter"
+ * extra, finds or adds the list and search fragments, reads "params" and "title" from the same
+ * intent, highlights the starting filter's label, and posts the first list load. Filter taps
+ * recolor the two
  * count labels and push searchParams, carrying the filter's sortItem, into the list fragment
  * through reloadList. verticalOffset, kept current by the app-bar listener, and downOffset,
  * captured on ACTION_DOWN, are shared state that snapAppBar compares to choose between collapsing
@@ -48,11 +50,32 @@
         FiltersOfMyCustomers(int item) {
             this.sortItem = item;
         }
-    }
-
-    /**
-     * Currently selected filter. bindView resets it to Sale, and the click handlers compare
-     * against it to skip redundant reloads.
+
+        /**
+         * Finds the filter whose sortItem equals the given value. Any other value, for example 0
+         * or 3, gives Sale, so an unexpected number opens the screen as if none had been sent.
+         */
+        public static FiltersOfMyCustomers fromSortItem(int item) {
+            for (FiltersOfMyCustomers candidate : values()) {
+                if (candidate.sortItem == item) {
+                    return candidate;
+                }
+            }
+            return Sale;
+        }
+    }
+
+    /**
+     * Optional int extra of the launching intent that selects the starting filter. It holds a
+     * sortItem value: 1 opens the screen on Sale, 2 on UnSale. Without it the screen opens on
+     * Sale.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Currently selected filter. bindView sets it from the EXTRA_FILTER extra, or to Sale when
+     * that extra is absent or unknown, and the click handlers compare against it to skip
+     * redundant reloads.
      */
     public FiltersOfMyCustomers filter = FiltersOfMyCustomers.Sale;
     public CustomersOfDistributionActivity activity;
@@ -84,7 +107,10 @@
         this.activity = activity;
         this.binding = binding;
 
-        filter = FiltersOfMyCustomers.Sale;
+        // A launching screen may ask for a starting filter. For example, an extra of 2 opens the
+        // screen on UnSale, while a missing extra falls back to Sale.
+        int startItem = activity.getIntent().getIntExtra(EXTRA_FILTER, FiltersOfMyCustomers.Sale.sortItem);
+        filter = FiltersOfMyCustomers.fromSortItem(startItem);
         //添加appBar位置监听
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
 
@@ -125,6 +151,9 @@
         this.binding.saleNum.setText(String.format("已销售客户数(%d)", searchParams.type));
         this.binding.unSaleNum.setText(String.format("未销售客户数(%d)", searchParams.flag));
 
+        // Only the colors are set here; the first load is posted below and must not run twice.
+        highlightFilter(filter);
+
         // Defers the first reloadList to a later pass of the main-thread message queue, after
         // bindView has returned.
         new Handler().post(() -> reloadListDeferred());
@@ -152,6 +181,17 @@
             return;
         }
 
+        highlightFilter(filter);
+
+        //按筛选类型重新载入
+        reloadList();
+    }
+
+    /**
+     * Resets both labels to the normal color and highlights the label of the given filter, which
+     * must not be null. It does not reload, so bindView can use it before the first list load.
+     */
+    private void highlightFilter(FiltersOfMyCustomers filter) {
         binding.saleNum.setTextColor(Utils.getApplication().getResources().getColor(R.color.dialog_title));
         binding.unSaleNum.setTextColor(Utils.getApplication().getResources().getColor(R.color.dialog_title));
 
@@ -164,9 +204,6 @@
                 break;
             default:
         }
-
-        //按筛选类型重新载入
-        reloadList();
     }
 
     /**
